The green arc on the wind and velocity dials grows by four degrees per unit of magnitude with no upper bound. Past a magnitude of 90 it wraps into a full disc and no longer shows a direction. Callers should be able to cap the arc's span so a strong reading still points somewhere.

At present `drawGauge` draws the arc starting at `angleDegrees - magnitude * 2` and running `4 * magnitude` degrees, so it stays centred on the angle. Nothing limits that span. For wind the offsets are multiplied by 100 before the magnitude is taken, and lander velocity can also grow large, so magnitudes above 90 are easy to reach. Take a magnitude of 100 at 53.13 degrees. Today the arc begins at -146.87 and covers 400 degrees. It overlaps itself and fills the whole blue disc green, so the dial shows that a lot is happening but not which way.

I want a maximum span the arc may cover, clamped around its centre, that `HudStage` or any other owner can set. The default is 360. An arc of 360 or more already looks like a full disc, so the default changes nothing visible and the existing constructor calls in `HudStage` behave as before. I considered changing the scale factor 4 instead. That would also shrink small readings, which today read nicely, for example magnitude 5 gives a 20 degree wedge from 43.13 to 63.13. A cap only affects the saturated case. A setter fits better than another constructor parameter, because the two constructor calls stay untouched.

The arc length becomes `Math.min(4 * magnitude, maxArcDegrees)`, and the start becomes the angle minus half that length. Below the cap this gives exactly the current start and sweep. With the cap set to 300 and magnitude 100, the arc runs from -96.87 for 300 degrees. That leaves a 60 degree gap centred on 233.13, opposite the reading, so direction is still readable. The setter clamps its argument to 0..360. A negative value gives no arc, and anything above 360 behaves like 360. The comment above the arc call describes the old start expression and has to be reworded.

A test should pin three things. Magnitude 5 still gives start 43.13 and sweep 20. Magnitude 100 with the default gives sweep 360. Magnitude 100 with a cap of 300 gives sweep 300, centred on the same angle.

@@ -44,6 +44,8 @@
 	private float naWidth;
 	private float radius;
 	private ShapeRenderer shapeRenderer;
+	/** Widest span of the green arc in degrees; longer arcs are clipped around their centre. */
+	private float maxArcDegrees = 360f;
 
 	/**
 	 * Constructs a new indicator actor.
@@ -174,16 +176,26 @@
 				|| (this.type.equals("Wind") && world.getLander().hasWindTechOwned())) {
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer.setColor(greenColor);
-			// The arc starts 2 * magnitude degrees before the angle and spans 4 * magnitude, so it
-			// is centred on it: magnitude 5 at 53.13 covers 43.13 to 63.13 degrees.
+			// The arc spans 4 * magnitude degrees, capped at maxArcDegrees, and starts half its span
+			// before the angle, so it is centred on it: magnitude 5 at 53.13 covers 43.13 to 63.13
+			// degrees.
+			float arcDegrees = Math.min(4 * magnitude, maxArcDegrees);
 			shapeRenderer.arc(
 					posX,
 					posY,
 					radius,
-					(float) angleDegrees - magnitude * 2,
-					4 * magnitude);
+					(float) angleDegrees - arcDegrees / 2,
+					arcDegrees);
 			shapeRenderer.end();
 		}
+	}
+
+	/**
+	 * Sets the widest span the green arc may cover, in degrees, clamped to 0..360. Below 360 a gap
+	 * stays open opposite the angle, so strong wind or high speed still shows its direction.
+	 */
+	public void setMaxArcDegrees(float maxArcDegrees) {
+		this.maxArcDegrees = Math.max(0f, Math.min(360f, maxArcDegrees));
 	}
 
 	/**
